When encryption is enabled and nothing is stored under the requested key, the string set read treats the caller's default values as if they came from storage and runs each of them through the encryption transform. Callers pass defaults as ordinary values, so they can get back entries they never supplied, and the same call gives different defaults depending on the flag. Defaults should come back with the entries the caller passed, whatever the flag says. Results for sets that are actually stored must not change, and a missing key with a null default must keep giving what it gives today.

The preferences action asks the delegate for the string set under key and passes the caller's defValues as the fallback. From then on there is a single variable, set, and nothing records whether it holds stored data or the caller's own defaults. When the flag is ENABLED, every item in that set goes through Encryptor.transform and the non-null results go into a new LinkedHashSet. That is right for entries that come from storage, but a default has never been in storage, so it has no reason to be transformed at all.

The damage depends on what the transform does with an ordinary string. If it returns null, the loop keeps the item as it is and the default survives by luck. If it returns anything else, the caller receives that result in place of the value it passed. I do not know which plain strings fall on which side, and the read should not depend on it. SafeSharedPreferences passes its defValues straight through with kind 1, so this is the path an ordinary preferences read takes.

A concrete case shows it. Nothing is stored under the key, the defaults are "light" and "compact", and the flag is ENABLED. Suppose the transform gives "q7" for "light" and null for "compact". Today the result is "q7" and "compact", a mixture the caller never asked for. With the flag in any other state, the same call returns the defaults as the delegate hands them back. After the change the ENABLED result is "light" and "compact" as well.

The cause is that the fallback is merged in too early, so the simplest cure is to read with a null default and apply defValues myself. A null result then means that nothing is stored, and the two sources stay apart until the flag has been checked. This relies on the delegate returning the supplied default only for a missing entry, which is the usual SharedPreferences contract and probably holds for whatever delegate is in use here. An empty stored set is not null, so it still counts as stored and still gives an empty result instead of the defaults.

I consider two other ways. Asking the delegate whether it contains the key first would mean a second lookup, and the entry could change between the two calls. Comparing the returned set with defValues by identity would avoid that, but it fails as soon as a delegate returns a copy of the default. Reading once with null has neither problem and uses the same getStringSet call the code already makes.

The null cases need care, because the two flag states already differ there. Today, with the flag ENABLED, a missing key with a null default gives an empty set, since the loop is skipped and the fresh LinkedHashSet is returned. In any other state the same call gives null. I keep both results: the ENABLED path copies the defaults into a new set and simply adds nothing when they are null, while the other path returns defValues directly. Tidying that difference away would be a separate decision that callers could notice.

I also keep the ENABLED path returning a new set even when it only carries defaults. It would be shorter to return defValues itself, but today the caller gets a LinkedHashSet of its own there, and one that adds to the result would suddenly be altering its own default collection. A copy in iteration order keeps the ownership and ordering as they are and changes only the entries.

For stored data the behaviour must stay put. Take a stored set of "a1" and "b2" where the transform gives "red" for "a1" and null for "b2". The present loop returns "red" and "b2", and so does the new one, because an entry whose transform is null is still added as stored. I move that loop into its own method whose input is only ever stored values, and put the copying of defaults in another. The branch in run() then reads as a plain choice between the two sources, and it is harder to send defaults through the transform again by accident.

The flag lookup stays after the preferences read, so the order of those calls does not move. The database action is not involved. The comments do need attention: the header says each entry is passed through the transform, and the notes around the ENABLED check speak only of the stored set, so both have to say what happens to defaults. The argument field has two meanings depending on kind, and I want the promise about untransformed defaults stated there too, since that is where someone building one of these objects would look.

A test should pin the missing key first, with the flag ENABLED and a default for which the transform returns a different non-null string, and check that the default comes back unchanged in a set separate from the one passed in. Beside it belong a null default under both flag states, an empty stored set with non-empty defaults, and a stored set in which one entry transforms and another gives null. It still has to be checked that no caller passes defaults that are already in transformed form, as such a caller would now get them back as they are; that seems unlikely for a default value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind and returns its result from run(). Kind 0 treats
  * target as a DatabaseManager and runs a database function on it. Any other kind treats target as
- * SafeSharedPreferences, reads the string set stored under key, and passes each entry through
- * Encryptor.transform when the encryption flag is ENABLED.
+ * SafeSharedPreferences, reads the string set stored under key, and passes each stored entry
+ * through Encryptor.transform when the encryption flag is ENABLED. When nothing is stored under
+ * key, the result holds the default entries given as argument, which are never transformed.
  */
 package diagnostics.db;
 
@@ -24,6 +25,8 @@
     public final int kind;
     public final Object target;
     public final String key;
+    // The function to run for kind 0; for any other kind the default string set, which holds plain
+    // values and may be null.
     public final Object argument;
 
     public DbCallable(Object target, String key, Object arg, int kind) {
@@ -56,34 +59,47 @@
 
                 SafeSharedPreferences preferences = (SafeSharedPreferences) target;
                 Set defValues = (Set) argument;
-                Set set = preferences.delegate.getStringSet(key, defValues);
+                // Read with a null default, so that stored entries can be told apart from the
+                // caller's defaults.
+                Set storedValues = preferences.delegate.getStringSet(key, null);
 
-                LinkedHashSet decryptedValuesSet = new LinkedHashSet();
                 FeatureFlags.getInstance();
                 ToggleState isEncryptionEnabled = FeatureFlags.getEncryptionState();
 
-                // Only the ENABLED state transforms entries; any other state returns the stored
-                // set as read, which may be null.
+                // Only the ENABLED state builds a new set; any other state returns the stored set
+                // as read or, when nothing is stored, the defaults as passed, which may be null.
                 if (isEncryptionEnabled == ToggleState.ENABLED) {
 
-                    // A null stored set yields an empty set rather than null. An entry that
-                    // Encryptor.transform maps to null is kept as stored, so the result can mix
-                    // transformed and raw values in source order.
-                    if (set != null) {
-                        for (Object item : set) {
-                            String decryptedValue = Encryptor.transform(1, (String) item);
-                            if (decryptedValue != null) {
-                                decryptedValuesSet.add(decryptedValue);
-                                continue;
-                            }
-                            decryptedValuesSet.add(item);
-                        }
+                    // Defaults never went through storage, so they must not be transformed.
+                    if (storedValues == null) {
+                        return copyDefaults(defValues);
                     }
 
-                    return decryptedValuesSet;
+                    return transformStoredValues(storedValues);
                 }
 
-                return set;
+                return storedValues != null ? storedValues : defValues;
         }
     }
+
+    // Returns a new set with the default entries in source order. Null defaults yield an empty set
+    // rather than null.
+    private static Set copyDefaults(Set defValues) {
+        LinkedHashSet defaults = new LinkedHashSet();
+        if (defValues != null) {
+            defaults.addAll(defValues);
+        }
+        return defaults;
+    }
+
+    // An entry that Encryptor.transform maps to null is kept as stored, so the result can mix
+    // transformed and raw values in source order.
+    private static Set transformStoredValues(Set storedValues) {
+        LinkedHashSet decryptedValuesSet = new LinkedHashSet();
+        for (Object item : storedValues) {
+            String decryptedValue = Encryptor.transform(1, (String) item);
+            decryptedValuesSet.add(decryptedValue != null ? decryptedValue : item);
+        }
+        return decryptedValuesSet;
+    }
 }
